In analysis mode, every pick from the annotation list is appended to the "_ant.txt" file for the current beat. A wrong or outdated label cannot be taken back from the app. Picking again only adds another line, and the beat keeps all of its marks. The analysis list should offer one more row that removes every annotation stored for the beat being viewed. That row must rewrite the file, reload the event list, clear the beat's mark and tell the user what happened. The event list and its marks must stay correct once lines disappear from the file.

In analysis mode a click on a label row calls updateAnnotationFile. That method finds the "_ant.txt" file, shortening the name when the long form does not exist. It reads every line into arr, deletes the file, and appends one line of the form beat number, "##", time and label. It then sorts the lines, writes them back with CRLF endings, and re-parses the file into N_event, annotationArray, annotationCode_vector and Event_vector. Finally it marks each event's beat in MainBeatRRI_vector, with the event index in bits 16 to 26 and a count from bit 27 up. Nothing in the list or in the file's methods ever drops a line, so once a beat has an annotation it keeps it for good, short of editing the file outside the app.

I want one more row at the end of the analysis list that removes every line of SolvoTec.analysisBeat. The list and the code table are indexed together: the adapter shows annotations[position] beside each row, and the click handler uses the same id for both arrays. So the new label "  Remove annotations of this beat" goes at index 60 of analysisAnnotations, and annotations gets a blank " " at index 60. Without that entry the adapter would read past the end of the table. The comment rows stay at 59, the headers and spacers at 0, 20, 21, 37 and 38 are untouched, and the event-mode list is not affected at all.

The removal needs almost exactly what updateAnnotationFile already does: locate the file, read it, sort, write, reload the arrays, re-mark the beats. Writing a second method that repeats all of that would give two copies of the file-name shortening, the reload loop and the bit masks, and they would drift apart. A thin wrapper is better. updateAnnotationFile keeps its signature and simply calls a shared rewriteAnnotationFile(str, false). A new removeBeatAnnotations calls the same method with removeBeat true and returns the number of lines dropped. Only the branching points inside the shared body change, and the existing indentation and error handling stay as they are.

Matching a line to a beat has to be exact. Lines start with the beat number followed directly by "##", or by "#$" for the audio marker used in event mode. Comparing with a prefix of the beat number plus the marker avoids false hits. For beat 81, "812## ..." does not start with "81##", so it is not matched by accident. The reload loop uses lastIndexOf on the markers, which can be fooled by a comment that itself contains "##". Testing the start of the line avoids that for the removal. lineBelongsToBeat holds that comparison.

The removal filters arr right after reading and before the delete. That ordering matters. Today the file is deleted as soon as its lines are in memory. If nothing matched and the method still deleted the file, the later write would have nothing new to say, and any write failure would lose the file. So the delete runs only when adding, or when the removal actually found lines. If a removal drops nothing, including when the file does not exist at all, the method returns 0 right there. The file, the event arrays and the marks are then left alone. It also never reaches the arr.get(0) log call with an empty list.

That log call is a trap once removal exists. Removing the only annotation in the file leaves arr empty, and arr.get(0) would throw IndexOutOfBoundsException. That is not an IOException, so the click handler's catch would not see it. The log therefore runs only when arr is not empty. Opening the FileOutputStream with an empty list simply leaves an empty file, and the reload then sets N_event to 0 and clears annotationArray, which is the right result.

On the add path, the appended line, the text shown in annotationTextView and the sort stay as they are. In removal mode no line is added. The annotation text view is set to GONE instead, because the beat it describes no longer carries an annotation. str2 is still computed in both modes. That is only an array read and a date format, and it keeps the shared body flat.

The beat's own mark needs explicit clearing. The reload's marking loop only touches beats that still have events, so the removed beat would keep its old index and count bits. Before the reload I apply the same mask the loop uses, & 0x8000ffff, to MainBeatRRI_vector[analysisBeat % 50000]. That clears bits 16 to 30 and keeps bit 31 and the low 16 bits. Events that remain get their new indices written by the loop, because the loop masks before it ORs.

Removal exposes a latent problem in the duplicate-counting while loop. It compares Event_vector[ii] with Event_vector[ii + 1] with no bound except ii < 4095. Entries at N_event and above are stale leftovers from the previous parse. While the list only grows, a stale entry rarely matches. Once the count shrinks it can. Say the file holds beats 700, 812 and 900, one line each, and I remove 812. The new N_event is 2 and Event_vector reads 700, 900, with the old 900 still sitting at index 2. Under the present condition, at ii = 1 the loop sees 900 == 900, moves ii to 2 and sets mm to 2. Beat 900 is then marked with a count of 2 even though it has one event. Adding ii + 1 < SolvoTec.N_event as the first test stops the loop at the last real event, and 900 gets count 1. For a file without stale matches the results are unchanged.

A small example of the whole flow uses three lines for beat 812 and one for beat 900, with analysisBeat 812. Today picking the new row would be impossible, and picking a label again adds a fourth line. With the change, the three 812 lines are dropped and the file is rewritten with the single 900 line. N_event becomes 1 and Event_vector[0] is 900. The word for 812 loses bits 16 to 30, and the word for 900 gets index 0 and count 1. removeBeatAnnotations returns 3, and the user sees "Annotations removed". On a beat with no lines the method returns 0, the file is untouched, and the user sees "No annotation at this beat".

The click handler's first branch currently treats every id other than 59 as a label to save. It now excludes 60 as well, and a separate branch for 60 mirrors the existing error handling. An IOException shows "Annotation failed" and clears correctExit. Otherwise one of the two messages appears, and the list closes through finish() in every case, as it already does for label picks. Event mode has no removal. There the lines go into the open fosANT stream, and rewriting that file under a live recording would fight the writer.

Comments need to follow the code. The file header should mention the removal row. The analysisAnnotations comment gains the roles of rows 59 and 60. The javadoc on annotations no longer calls the comment code the last entry. The counting comment notes that it only looks at the events just read. updateAnnotationFile's own javadoc stays true, because it still adds one line and reloads.

A test should pin down several cases. Removing one of several beats leaves the other lines and their order intact. Removing all lines leaves an empty file and N_event 0 without an exception. A removal on a beat with no lines leaves the file byte for byte unchanged and returns 0. Beat 81 does not match "812##" lines. After removing a middle beat, the last remaining beat's count in bits 27 and up is 1. The add path should still produce the same sorted file and marks as before.

@@ -2,7 +2,9 @@
  * Shows a dialog list of annotation labels and saves the chosen one against a heartbeat, in one of
  * two modes decided by SolvoTec.BT2_connected and SolvoTec.analysisOn. In analysis mode a pick
  * rewrites the "_ant.txt" file through updateAnnotationFile, which reads, appends, sorts, rewrites
- * and re-parses it into SolvoTec's event arrays and marks beats in MainBeatRRI_vector. In event
+ * and re-parses it into SolvoTec's event arrays and marks beats in MainBeatRRI_vector. The last
+ * analysis row runs removeBeatAnnotations instead, which drops every line of the current beat from
+ * that file through the same rewrite and clears the beat's mark. In event
  * mode a pick is appended to the open SolvoTec.fosANT stream by addEventIntoAnnotationFile.
  * Comment rows hide the list and open AnnotationFragment, and detachAnnotationFragment later saves
  * commentAnnotation and closes the list. State is shared through static fields here and in
@@ -75,7 +77,8 @@
 
 		// Rows line up index for index with the annotations array at the end, so one id selects
 		// both a label and its code; rows 0, 20, 21, 37 and 38 are headers or spacers and are
-		// ignored on click.
+		// ignored on click. Row 59 opens the comment editor and row 60 removes every annotation
+		// of the current beat.
 		String[] analysisAnnotations = {
 				"Beat annotations", "  Normal beat",
 				"  Left bundle branch block beat",
@@ -124,7 +127,9 @@
 				"  Systole", // *
 				"  Diastole", // D
 				"  Measurement annotation", // =
-				"  Comment annotation" };
+				"  Comment annotation",
+				// Not an annotation: clears every annotation of the current beat.
+				"  Remove annotations of this beat" };
 
 		commentAnnotation = "";
 		view2 = view;
@@ -159,7 +164,7 @@
 				if (SolvoTec.BT2_connected == false && SolvoTec.analysisOn) {
 					if ((int) id != 0 && (int) id != 20 && (int) id != 21
 							&& (int) id != 37 && (int) id != 38) {
-						if ((int) id != 59) {
+						if ((int) id != 59 && (int) id != 60) {
 							try {
 								// Writes the label, two spaces and its code; id 9 gives "
 								// Premature ventricular contraction  V".
@@ -186,6 +191,22 @@
 							ft.replace(R.id.annotation_content_frame,
 									an_fragment);
 							ft.commit();
+						} else if ((int) id == 60) {
+							int removed = 0;
+							try {
+								removed = removeBeatAnnotations();
+							} catch (IOException e) {
+								Toast.makeText(SolvoTec.instance,"Annotation failed",Toast.LENGTH_SHORT).show();
+								correctExit = false;
+								e.printStackTrace();
+							}
+							if (correctExit) {
+								if (removed > 0)
+									Toast.makeText(SolvoTec.instance,"Annotations removed",Toast.LENGTH_SHORT).show();
+								else
+									Toast.makeText(SolvoTec.instance,"No annotation at this beat",Toast.LENGTH_SHORT).show();
+							}
+							EventListFragment.finish();
 						}
 					}
 				} else if (SolvoTec.BT2_connected
@@ -275,6 +296,36 @@
 	 * of this runs only while SolvoTec.analysisOn is set.
 	 */
 	private static void updateAnnotationFile(String str) throws IOException {
+		rewriteAnnotationFile(str, false);
+	}
+
+	/**
+	 * Rebuilds the analysis annotation file without any line of SolvoTec.analysisBeat, clears that
+	 * beat's event bits in MainBeatRRI_vector and reloads every event. Returns the number of lines
+	 * dropped; with none, the file and the arrays are left as they are. Does nothing and returns 0
+	 * unless SolvoTec.analysisOn is set.
+	 */
+	private static int removeBeatAnnotations() throws IOException {
+		return rewriteAnnotationFile(null, true);
+	}
+
+	/**
+	 * Tells whether an annotation line was stored against the given beat, that is whether it
+	 * starts with the beat number directly followed by the "##" or "#$" marker.
+	 */
+	private static boolean lineBelongsToBeat(String line, String beat) {
+		return line.startsWith(beat + "##") || line.startsWith(beat + "#$");
+	}
+
+	/**
+	 * Shared rewrite of the analysis annotation file: with removeBeat false it adds str as a new
+	 * line for SolvoTec.analysisBeat, with removeBeat true it drops the lines of that beat and
+	 * ignores str. Either way the file is sorted, written back and parsed again into SolvoTec's
+	 * event arrays. Returns the number of lines added or dropped.
+	 */
+	private static int rewriteAnnotationFile(String str, boolean removeBeat) throws IOException {
+
+		int changed = 0;
 
 		if (SolvoTec.analysisOn) {
 
@@ -321,23 +372,45 @@
 						}
 					}
 				}
-				// The old file is deleted once its lines are in memory; the whole list is written
-				// back below.
-				boolean d = file.delete();
-				Log.i("ANT", "delete   " + String.valueOf(d));
-			}
+				if (removeBeat) {
+					String beat = String.valueOf(SolvoTec.analysisBeat);
+					for (int i = arr.size() - 1; i >= 0; i--) {
+						if (lineBelongsToBeat(arr.get(i), beat)) {
+							arr.remove(i);
+							changed++;
+						}
+					}
+				}
+				// The old file is deleted once its lines are in memory, unless a removal found
+				// nothing to drop; the whole list is written back below.
+				if (!removeBeat || changed > 0) {
+					boolean d = file.delete();
+					Log.i("ANT", "delete   " + String.valueOf(d));
+				}
+			}
+
+			// A removal with nothing to drop leaves the file, the event arrays and the marks as
+			// they are.
+			if (removeBeat && changed == 0)
+				return 0;
 
 			// The time comes from a 50000-slot ring buffer indexed by beat number modulo 50000, so
 			// beat 50007 reads slot 7.
 			String str2 = WaveformView.convertDate(
 					String.valueOf(SolvoTec.longTime_HR_vector[SolvoTec.analysisBeat % 50000]),"kk:mm:ss");
 
-			// Stored as beat number, "##", the time and then the label text; the text begins with
-			// its own spaces.
-			arr.add(String.valueOf(SolvoTec.analysisBeat) + "## " + str2 + str);
-			
-			SolvoTec.annotationTextView.setText(str2+str);
-			SolvoTec.annotationTextView.setVisibility(View.VISIBLE);
+			if (removeBeat) {
+				// The beat no longer carries any annotation, so its text is hidden.
+				SolvoTec.annotationTextView.setVisibility(View.GONE);
+			} else {
+				// Stored as beat number, "##", the time and then the label text; the text begins
+				// with its own spaces.
+				arr.add(String.valueOf(SolvoTec.analysisBeat) + "## " + str2 + str);
+				changed = 1;
+
+				SolvoTec.annotationTextView.setText(str2+str);
+				SolvoTec.annotationTextView.setVisibility(View.VISIBLE);
+			}
 
 			// Strings sort by character, so a line for beat "100" is placed before one for beat
 			// "99".
@@ -358,7 +431,9 @@
 
 			if (fosAnt != null) {
 
-				Log.i("ANT", "arr[0]   " + arr.get(0));
+				// A removal can leave no line at all; the file is then written back empty.
+				if (!arr.isEmpty())
+					Log.i("ANT", "arr[0]   " + arr.get(0));
 
 				for (int i = 0; i < arr.size(); i++) {
 
@@ -371,6 +446,13 @@
 
 				}
 				fosAnt.close();
+			}
+
+			if (removeBeat) {
+				// Clears the event index and count of the beat (bits 16 to 30) with the same mask
+				// the reload uses; the events that remain are marked again below with their new
+				// indices.
+				SolvoTec.MainBeatRRI_vector[SolvoTec.analysisBeat % 50000] = SolvoTec.MainBeatRRI_vector[SolvoTec.analysisBeat % 50000] & 0x8000ffff;
 			}
 
 			File filea2 = new File(fileNameANT);
@@ -436,10 +518,11 @@
 				SolvoTec.MainBeatRRI_vector[SolvoTec.Event_vector[ii] % 50000] = SolvoTec.MainBeatRRI_vector[SolvoTec.Event_vector[ii] % 50000] & 0x8000ffff;
 				SolvoTec.MainBeatRRI_vector[SolvoTec.Event_vector[ii] % 50000] = (SolvoTec.MainBeatRRI_vector[SolvoTec.Event_vector[ii] % 50000] | ((ii << 16) & (0x7ff0000)));
 
-				// Counts events that share a beat, up to 4; for beats 812, 812, 900 the word for
-				// 812 keeps index 0 and gets count 2 in bits 27 and up.
+				// Counts events that share a beat, up to 4, among the N_event events just read; for
+				// beats 812, 812, 900 the word for 812 keeps index 0 and gets count 2 in bits 27
+				// and up. Entries past N_event are left over from an earlier, longer list.
 				int mm = 1;
-				while (SolvoTec.Event_vector[ii] == SolvoTec.Event_vector[ii + 1]&&ii<4095) {
+				while (ii + 1 < SolvoTec.N_event && SolvoTec.Event_vector[ii] == SolvoTec.Event_vector[ii + 1]&&ii<4095) {
 						if (mm < 4) {
 							ii++;
 							mm++;
@@ -449,6 +532,7 @@
 
 			}
 		}
+		return changed;
 	}
 
 	/**
@@ -509,8 +593,9 @@
 	}
 
 	/**
-	 * One code for each row of analysisAnnotations; header and spacer rows get blank strings, and
-	 * the last entry, a space and a double quote, marks comments.
+	 * One code for each row of analysisAnnotations; header and spacer rows get blank strings, entry
+	 * 59, a space and a double quote, marks comments, and the last entry is a blank for the row that
+	 * removes a beat's annotations.
 	 */
 	public static final String[] annotations = { " ", "N", "L", "R", "B", "A",
 			"a", "J", "S", "V", "r", "F", "e", "j", "n", "E", "/", "f", "Q",
@@ -518,6 +603,7 @@
 			"(AB", "(AFIB", "(AFL", "(B", "(BII", "(IVR", "(N", "(NOD", "(P",
 			"(PREX", "(SBR", "(SVTA", "(T", "(VFL", "(VT", "  ", " ", // special annotation field
 			"[", "!", "]", "x", "(", ")", "p", "t", "u", "`", "'", "^", "|",
-			"~", "+", "s", "T", "*", "D", "=", " \""};
+			"~", "+", "s", "T", "*", "D", "=", " \"",
+			" "}; // remove annotations of this beat
 
 }
